Several Lithuanian error messages in the workflow dialogs leave the user stuck. The approve, reject and remove errors say only that the user ran into an error, the password error gives no next step, and the insecure-request error points to nobody who can help, although its content server counterpart does. The expired signing message mentions an assigned time without saying how long it is. Each of these errors should say plainly what failed and what to do next, and the signing one should state the limit. Keys, placeholders and all other texts must stay as they are.

The weakness here is in the wording that reaches the user when something goes wrong. WORKFLOW_APPROVE_ERROR, WORKFLOW_REJECT_ERROR and WORKFLOW_REMOVE_ERROR all follow one pattern: while doing X with document {0}, you ran into an error. That names the action but stops there. A reader cannot tell whether to try again, look at the list, or call somebody, and the grammar makes the user the subject of the failure.

The other errors have smaller gaps of the same sort. INVALID_PASSWORD is two words, and the adjective, Negaliojantis, is the one used for something no longer in force, so it can suggest an expired password instead of a mistyped one. NOT_SECURE_REQUEST reports a configuration error and ends, while NOT_SECURE_REQUEST_CS_ERROR, the next row, goes on to send the user to the system administrator. WF_SIGN_FAILURE does give a next step, but it speaks of an assigned time, whereas WF_SIGN_TIMEOUT_NOTICE says openly that the limit is 2 minutes.

For the three action errors I want a short statement that the action did not succeed, followed by common advice: if the document is still in your workflow assignment list, try again; if the error keeps happening, contact the administrator. The condition about the list matters, because a step may already have been completed by the time the error appears, and repeating it blindly would then only produce another error. I deliberately do not say that the document is unchanged, since nothing in these texts can guarantee that.

The advice is identical for all three, so I keep it in one private string and append it, and I do the same with the administrator sentence that the two configuration errors will share. The simpler route is to type the sentences into each row, but that gives three copies of a long escaped string that translators have to keep in step. Adding new keys for the hints would be worse: callers would have to fetch and join them, and nothing would improve until they did. With private strings the callers go on asking for the same keys and receive a complete message.

The time limit gets the same treatment. Once the failure message states the number too, the wording 2 minutes would stand in two rows and could drift apart, so both rows take it from one string. It is still plain wording and not a placeholder, so the bundle does not follow the real limit if that changes. The comment above WF_SIGN_TIMEOUT_NOTICE says as much, and it needs to say that two messages now depend on the wording. In both sentences the phrase follows the preposition per, which fixes its case, and I note that for whoever changes it.

Take a document called Sutartis 12 whose approval fails. Assuming the caller fills {0} in the usual MessageFormat way, the present text comes out as "Patvirtindami dokumentą Sutartis 12 susidūrėte su klaida." The new one begins "Nepavyko patvirtinti dokumento Sutartis 12." and continues with the two sentences of advice. For a wrong password, "Negaliojantis slaptažodis." becomes "Neteisingas slaptažodis. Įveskite jį iš naujo.", which says that the entry was wrong and asks for it again.

Placeholders need care. The three action errors carry exactly one, {0}, and the new texts keep exactly that one. The hints contain no braces and no apostrophes, so a message formatter treats them as literal text wherever they are appended. Each hint starts with a space, because it always follows a full stop. The messages carry no markup today and I add none, so it makes no difference whether a page escapes them.

The joined strings are constant expressions, so the order in which the static fields are declared cannot leave a null inside a message, and each row is still a key with one String value. Rows that gain nothing should not shift: NOT_SECURE_REQUEST_CS_ERROR and WF_SIGN_TIMEOUT_NOTICE are assembled from parts but must read character for character as before, and the three success messages are not touched at all.

What a caller notices is therefore limited to six texts: the signing failure, the insecure request, the invalid password and the three action errors. The action errors grow from one sentence to three, so it still has to be checked that the place where they appear wraps long text. Any code or test that compares the old Lithuanian wording literally would also need to follow, though looking messages up by key is probably the rule. Bundles for other languages are a separate matter.

A test should load the bundle and format the three action errors with a sample name, checking that the name appears once, that no brace is left over and that the administrator is mentioned. It should check that WF_SIGN_FAILURE and WF_SIGN_TIMEOUT_NOTICE both contain "2 minutes", and that both configuration errors end with the same administrator sentence. Finally it should compare the content server error and the timeout notice with their full present texts, because those are the two where a lost space or full stop at a join would otherwise slip through.

@@ -42,6 +42,9 @@
 	public static final String INVALID_PASSWORD 		= "INVALID_PASSWORD";
 	/*
 	 * Response messages
+	 *
+	 * Every one of them takes the document as {0}. The three errors first name the action that
+	 * failed and then close with RETRY_HINT, so that the user always learns what to do next.
 	 */
 	public static final String WORKFLOW_APPROVE_SUCCESS 			= "WORKFLOW_APPROVE_SUCCESS";
 	public static final String WORKFLOW_APPROVE_ERROR 				= "WORKFLOW_APPROVE_ERROR";
@@ -59,22 +62,50 @@
 	public static final String REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG 	= "REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG";
 
 	/**
-	 * The two-minute limit is plain wording in the message, not a placeholder, so nothing in this
-	 * bundle follows a change to the actual time limit.
+	 * The two-minute limit is plain wording taken from SIGN_TIME_LIMIT, not a placeholder, so
+	 * nothing in this bundle follows a change to the actual time limit. WF_SIGN_FAILURE states the
+	 * same limit from the same wording.
 	 */
 	public static final String WF_SIGN_TIMEOUT_NOTICE 				= "WF_SIGN_TIMEOUT_NOTICE";
 	public static final String WF_ASSIGNMENT_FLAG_TOOLTIP 			= "WF_ASSIGNMENT_FLAG_TOOLTIP";
 
+	/*
+	 * Wording shared by several messages. These are pieces of text, not keys. The hints start with
+	 * a space because they follow a finished sentence, and they hold no braces or apostrophes, so
+	 * they are safe in messages that have placeholders.
+	 */
+
+	/**
+	 * Time allowed for signing. It follows the preposition "per" in both messages that use it, so
+	 * a new value has to be in the accusative case.
+	 */
+	private static final String SIGN_TIME_LIMIT = "2 minutes";
+	/**
+	 * Closes the configuration errors, which the user cannot clear by trying again.
+	 */
+	private static final String CONTACT_ADMIN_HINT =
+		" Kreipkit\u0117s \u012f sistemos administratori\u0173, kad i\u0161spr\u0119stum\u0117te problem\u0105.";
+	/**
+	 * Closes the approve, reject and remove errors. Trying again is advised only while the document
+	 * is still assigned to the user, as the step may have been completed in the meantime.
+	 */
+	private static final String RETRY_HINT =
+		" Jei dokumentas vis dar yra j\u016bs\u0173 darbo eigos priskyrim\u0173 s\u0105ra\u0161e, bandykite dar kart\u0105."
+		+ " Jei klaida kartojasi, kreipkit\u0117s \u012f sistemos administratori\u0173.";
+
 	private static final Object[][] contents = { 
-		{WF_SIGN_FAILURE, "Per priskirt\u0105 laik\u0105 nepateik\u0117te para\u0161o ir patvirtinimo. Atidarykite dialogo lang\u0105 i\u0161 naujo ir bandykite dar kart\u0105."},
+		{WF_SIGN_FAILURE, "Per " + SIGN_TIME_LIMIT + " nepateik\u0117te para\u0161o ir patvirtinimo."
+			+ " Atidarykite dialogo lang\u0105 i\u0161 naujo ir bandykite dar kart\u0105."},
 		{SIGNED_BY, "Pasira\u0161\u0117:"},
 		{PASSWORD,"Slapta\u017eodis:"},
 		{SIGN_AND_APPROVE,"Pasira\u0161yti ir patvirtinti"},
 		{SIGN_AND_APPROVE_TITLE,"\u201eWebcenter\u201c turinys - Pasira\u0161yti ir patvirtinti"},
 		{SIGN_AND_APPROVE_INSTR,"Elektroniniu b\u016bdu pasira\u0161ykite dokument\u0105 <b>{0}</b> ir patvirtinkite darbo eigos veiksmui <b>{1}</b>."},
 		{APPROVE_INSTR,"Patvirtinkite dokument\u0105 {0} darbo eigos veiksmui {1}."},
-		{NOT_SECURE_REQUEST,"Susid\u016br\u0117te su konfig\u016bracijos klaida. Patvirtinimo puslapio u\u017eklausa pateikta per nesaug\u0173 protokol\u0105."},
-		{NOT_SECURE_REQUEST_CS_ERROR,"Susid\u016br\u0117te su konfig\u016bracijos klaida. Ry\u0161ys su turinio serveriu sukonfig\u016bruotas per nesaug\u0173 protokol\u0105. Kreipkit\u0117s \u012f sistemos administratori\u0173, kad i\u0161spr\u0119stum\u0117te problem\u0105."},
+		{NOT_SECURE_REQUEST,"Susid\u016br\u0117te su konfig\u016bracijos klaida. Patvirtinimo puslapio u\u017eklausa pateikta per nesaug\u0173 protokol\u0105."
+			+ CONTACT_ADMIN_HINT},
+		{NOT_SECURE_REQUEST_CS_ERROR,"Susid\u016br\u0117te su konfig\u016bracijos klaida. Ry\u0161ys su turinio serveriu sukonfig\u016bruotas per nesaug\u0173 protokol\u0105."
+			+ CONTACT_ADMIN_HINT},
 		{APPROVE_CONFIRM_MSG,"Ar patvirtinate \u0161\u012f dokument\u0105?"},
 		{REJECT_INSTR,"Atmesti dokument\u0105 <b>{0}</b>, skirt\u0105 darbo eigos veiksmui <b>{1}</b>."},
 		{REJECT_REASON,"Atmetimo prie\u017eastis:"},
@@ -82,18 +113,21 @@
 		{APPROVE,"Patvirtinti"},
 		{REJECT,"Atmesti"},
 		{APPROVE_TITLE,"Patvirtinti"},
-		{INVALID_PASSWORD,"Negaliojantis slapta\u017eodis."},
+		{INVALID_PASSWORD,"Neteisingas slapta\u017eodis. \u012eveskite j\u012f i\u0161 naujo."},
 		{WORKFLOW_APPROVE_SUCCESS,"S\u0117kmingai patvirtinote dokument\u0105 {0}."},
-		{WORKFLOW_APPROVE_ERROR,"Patvirtindami dokument\u0105 {0} susid\u016br\u0117te su klaida."},
+		{WORKFLOW_APPROVE_ERROR,"Nepavyko patvirtinti dokumento {0}."
+			+ RETRY_HINT},
 		{WORKFLOW_REJECT_SUCCESS,"S\u0117kmingai atmet\u0117te dokument\u0105 {0}."},
-		{WORKFLOW_REJECT_ERROR,"Atmesdami dokument\u0105 {0} susid\u016br\u0117te su klaida."},
+		{WORKFLOW_REJECT_ERROR,"Nepavyko atmesti dokumento {0}."
+			+ RETRY_HINT},
 		{WORKFLOW_REMOVE_SUCCESS,"Dokumentas {0} pa\u0161alintas i\u0161 j\u016bs\u0173 darbo eigos priskyrim\u0173 s\u0105ra\u0161o."},
-		{WORKFLOW_REMOVE_ERROR,"\u0160alindami dokument\u0105 {0} i\u0161 savo darbo eigos priskyrim\u0173 s\u0105ra\u0161o susid\u016br\u0117te su klaida."},
+		{WORKFLOW_REMOVE_ERROR,"Nepavyko pa\u0161alinti dokumento {0} i\u0161 j\u016bs\u0173 darbo eigos priskyrim\u0173 s\u0105ra\u0161o."
+			+ RETRY_HINT},
 		{REMOVE_FROM_ASSIGNMENTS,"\u0160alinti i\u0161 priskyrim\u0173"},
 		{REMOVE_FROM_ASSIGNMENTS_INSTR,"Pa\u0161alinkite dokument\u0105 <b>{0}</b> i\u0161 savo darbo eigos priskyrim\u0173 s\u0105ra\u0161o"},
 		{REMOVE_FROM_ASSIGNMENTS_NOTE_MSG,"Atminkite: i\u0161 j\u016bs\u0173 priskyrim\u0173 pa\u0161alintus dokumentus vis tiek matysite s\u0105ra\u0161e be filtro."},
 		{REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG,"Ar norite pa\u0161alinti \u0161\u012f dokument\u0105 i\u0161 savo darbo eigos priskyrim\u0173 s\u0105ra\u0161o?"},
-		{WF_SIGN_TIMEOUT_NOTICE,"Atminkite: pasira\u0161yti ir patvirtinti turite per 2 minutes."},
+		{WF_SIGN_TIMEOUT_NOTICE,"Atminkite: pasira\u0161yti ir patvirtinti turite per " + SIGN_TIME_LIMIT + "."},
 		{WF_ASSIGNMENT_FLAG_TOOLTIP,"Darbo eigos priskyrim\u0173 s\u0105ra\u0161e turite element\u0173: {0}"}
 	};
 
